When the final display list is wrong, the incident's context line gives the chat type, both list sizes, hashes of the first and last message keys and a hash of the evidence. It says nothing about the messages in between, so a list with repeated keys looks the same as one whose messages have no usable key. Please have that line also tell how many source messages lack a usable key, how many repeat an earlier key, and which key repeats first, in hashed form. Existing fields must keep their order and wording, and the joined incident hash must not change.

The context digest for a final display incident is one line built from the chat type, `sourceSize`, `uiSize`, `firstKeyHash`, `lastKeyHash` and `summaryHash`, cut to 512 characters. Of the source messages themselves, only the two ends leave a trace there. A wrong display list is quite likely to come from the middle, where two cached messages resolve to one stable key or where a message has no key to be matched by. The line cannot tell these apart, and the evidence is present only as a hash, so it does not help someone reading the incident either.

Take four source messages with keys a, b, b, c and three UI items. Today the line has `sourceSize=4,uiSize=3`, then the hashes of a and c, then the evidence hash. Take another four with keys a, blank, blank, c and the same three UI items. With the same chat type and evidence, the text is identical character for character, although one case is a duplicate and the other is missing identifiers. With the new fields the first line ends in `blankKeyCount=0,repeatedKeyCount=1,firstRepeatedKeyHash=` plus the hash of b, and the second ends in `blankKeyCount=2,repeatedKeyCount=0,firstRepeatedKeyHash=空`.

I count in one pass over the source list, with a set of keys already seen. A key that cannot be added to the set is a repeat, so `repeatedKeyCount` means occurrences beyond the first: three messages sharing one key give 2, not 3 and not 1. Blank and null keys are counted apart and never enter the set. Otherwise two messages without a key would be reported as duplicates of each other, which is exactly the confusion I want to remove.

The counts alone say that something repeats but not where, so I also keep the first key that repeats and pass it through `toHashText`. I use the same `resolveStableKey` and the same hashing as the end keys, so a reader can compare the values directly: if `repeatedKeyCount` is above 0 and `firstRepeatedKeyHash` equals `firstKeyHash`, the message at the head of the list is the one that came twice. Writing the raw key would be simpler, but the line carries keys only as hashes and I want to keep it that way. Listing every repeated key would be fuller, yet it could grow until the 512-character cut removes part of it.

The other obvious place for the counts is the joined hash, next to the two list sizes. I leave them out of it. That hash takes the stage, the chat type, the reason hash, the evidence and the sizes, and probably helps decide whether two incidents are the same one. Adding counts there would change the value for every existing incident and could split one recurring fault into several. The counts describe an incident and should not identify it, so I say so in the comment beside the digest call.

The new fields go after `summaryHash`, so everything up to that point reads as before, and the added text is short enough that the cut should not matter in practice. The example comment above the return says the text ends with an empty `summaryHash`, which stops being true, so it has to be rewritten, and the description of the line's form needs the three new names. The anomaly reporter that calls `acceptFinalDisplayIncident` passes the same arguments and still gets an accept result back; only the context text inside is longer.

An empty source list gives two zeros and the 空 placeholder. One assumption needs checking: the keys of all messages are now resolved, not just those at the ends, so a message in the middle with an unexpected null field would now be touched. The entity's getters are probably non-null, and the list is probably a stable snapshot while it is walked, but I would confirm both at the caller.

A test should pin the two four-message lists above, an empty list, and three messages with one shared key giving a repeat count of 2. It should also check that the text up to `summaryHash` is unchanged and that the joined hash is equal for the duplicate list and the blank-key list when the other inputs match.

@@ -21,7 +21,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.Charsets;
@@ -216,7 +218,8 @@
                 uiMessages.size()
         );
         // The readable context text goes into the twelfth argument, the position where the other
-        // builders put their snapshot text.
+        // builders put their snapshot text. Its key counts only describe the incident and are not
+        // an input to the joined hash above.
         String metricsExcerpt = buildFinalDisplayContextDigest(
                 chatType,
                 sourceMessages,
@@ -355,7 +358,7 @@
 
     /**
      * Returns one line of the form chatType, sourceSize, uiSize, firstKeyHash, lastKeyHash,
-     * summaryHash, cut to 512 characters.
+     * summaryHash, blankKeyCount, repeatedKeyCount, firstRepeatedKeyHash, cut to 512 characters.
      */
     private static String buildFinalDisplayContextDigest(
             HxChatType chatType,
@@ -381,17 +384,50 @@
             byte[] hashBytes = digest.digest(safeEvidence.getBytes(Charsets.UTF_8));
             summaryHash = StringsKt.take(ArraysKt.joinToString(hashBytes, "", "", "", -1, "...", new ValueMapper2(17)), 16);
         }
-        // With 3 source items, 2 UI items, a group chat and blank evidence, the text ends in
-        // ",sourceSize=3,uiSize=2,...,summaryHash=" with nothing after the last equals sign.
+        // With 3 source items that have distinct keys and blank evidence, the text ends in
+        // ",summaryHash=,blankKeyCount=0,repeatedKeyCount=0,firstRepeatedKeyHash=空".
         return StringsKt.take(
                 "chatType=" + chatType
                         + ",sourceSize=" + sourceMessages.size()
                         + ",uiSize=" + uiMessages.size()
                         + ",firstKeyHash=" + firstKeyHash
                         + ",lastKeyHash=" + lastKeyHash
-                        + ",summaryHash=" + summaryHash,
+                        + ",summaryHash=" + summaryHash
+                        + "," + buildSourceKeyDigest(sourceMessages),
                 512
         );
+    }
+
+    /**
+     * Returns blankKeyCount, repeatedKeyCount and firstRepeatedKeyHash for the source list. A
+     * repeat is every occurrence of a key after its first one.
+     */
+    private static String buildSourceKeyDigest(
+            List<HxMessageCacheEntity> sourceMessages
+    ) throws java.io.IOException, NoSuchAlgorithmException {
+        Set<String> seenKeys = new HashSet<>();
+        int blankKeyCount = 0;
+        int repeatedKeyCount = 0;
+        String firstRepeatedKey = null;
+        for (HxMessageCacheEntity sourceMessage : sourceMessages) {
+            String stableKey = resolveStableKey(sourceMessage);
+            // Messages without a usable key are counted apart, so they never pass for repeats of
+            // each other.
+            if (stableKey == null || StringsKt.isBlank(stableKey)) {
+                blankKeyCount++;
+                continue;
+            }
+            if (!seenKeys.add(stableKey)) {
+                repeatedKeyCount++;
+                if (firstRepeatedKey == null) {
+                    firstRepeatedKey = stableKey;
+                }
+            }
+        }
+        // Without any repeat the key is null, and its hash becomes the "空" placeholder.
+        return "blankKeyCount=" + blankKeyCount
+                + ",repeatedKeyCount=" + repeatedKeyCount
+                + ",firstRepeatedKeyHash=" + toHashText(firstRepeatedKey);
     }
 
     /**
